The ser opener treats every raw file as 4 byte signed integers, so newer acquisitions stored as 8 byte floating point values (DTYPA 2 in acqus) come out as garbage. Row padding is also wrong: only TD below 256 is widened, but each row really starts on a 1024-byte boundary, so TD=300 integer data is read misaligned. The opener should honour the data type in acqus and compute the padded row width from it for any TD. Data types it cannot read should fall back to the import dialog with a clear message rather than producing a wrong image.

The opener reads three parameter files next to the ser file. From acqus it takes TD, the number of values per row, and BYTORDA for the byte order. From acqu2s and acqu3s it takes the y and z sizes. It then imports the file through the raw importer, always with the image type "32-bit Signed", and crops the padding away when TD is smaller than the width it read. The class comment states the assumption openly: input is 4 byte integer data. There is even a static dattype field that nothing ever sets or reads, which looks like the place where the data type was meant to go.

The first weakness is that assumption. Bruker writes the data type of the raw data into acqus as DTYPA. A value of 0 means 32-bit integers, and 2 means 64-bit floating point values. When a file holds doubles, every value spans two of the integers the opener thinks it sees, so each row in the file is twice as wide in values as the opener reads, and the image is numerically meaningless. Nothing warns the user.

The second weakness is the padding rule. Today the width is TD, except that 0 < TD < 256 becomes 256. The comment describes this as rows being padded to at least 256 values. The real layout is that every row starts on a 1024-byte block, so the row length is rounded up to a multiple of 256 integers, not just to a minimum of 256. With TD=300 and integer data, the present lines read rows 300 wide, while the file holds 512 values per row. Every row after the first then starts at the wrong position, and the crop never runs because td is not smaller than xsize. With doubles the block holds 128 values, so the rounding unit also depends on the data type. The two problems are therefore really one: the row layout follows from the data type, and both have to be read from acqus together.

I want the opener to parse DTYPA in the same loop that already handles TD and BYTORDA, using the same equalsPos and trim approach as BYTORDA. From the code I derive two things: the number of bytes per value and the ImageJ raw import type. Code 0 maps to 4 bytes and "32-bit Signed", which is exactly what the opener does today. Code 2 maps to 8 bytes and "64-bit Real", a type the raw importer already offers. Anything else is unknown. I put these mappings in two small methods next to getiValue rather than inline. The switch on the named codes then reads plainly, and the width calculation and the import call both draw from the same source.

The padded width becomes TD rounded up to a whole number of values per block. Values per block is 1024 divided by bytes per value. I keep 1024 as a named constant beside the existing static fields, along with names for the two DTYPA codes, and I finally give dattype a comment saying what it holds. The existing crop step, which runs when td < xsize, already trims any padding the new rounding introduces, so it needs no change, and its comment about cropping padded data stays true.

Some examples with the new lines. TD=100 with DTYPA 0 gives 256 values per block and a width of 256, the same as today, cropped back to 100. TD=300 with DTYPA 0 gives a width of 512 instead of 300, then a crop to 300. TD=300 with DTYPA 2 gives 128 values per block, a width of 384, type "64-bit Real", and a crop to 300. TD=1024 with integers is already a block multiple and stays 1024 wide with no crop, as before.

For unknown codes I considered guessing integers, but that reproduces the silent garbage this change is meant to end. The opener already has a fallback for when it cannot determine the layout: the ImportDialog, where the user chooses the type and sizes by hand. So an unsupported DTYPA shows a message naming the value and routes to that dialog. I do this by having the type method return null, adding imageType==null to the condition that chooses the dialog, and updating that line's comment, which today only mentions the missing property file. I do not fake it by zeroing xsize, because that would make the comment misleading and tie two unrelated reasons together. Since bytesPerValue is 0 exactly when the type is null, the rounding runs only when imageType is not null, which also rules out a division by zero.

There is one subtlety about state. dattype, like td and the sizes, is static, so it survives from one run of the plugin to the next. If one data set declares DTYPA 2 and the next has an older acqus without a DTYPA line, the second would inherit the double type. I reset dattype to the integer code at the start of run, before acqus is read. A missing DTYPA line then means integers, which matches the old behaviour and the age of files that lack the line. I leave the other statics alone, because their handling is not part of this task.

The missing-acqus path stays as it is. The catch still shows "File acqus not found." and sets td to 0. Since dattype was reset to integers, imageType is "32-bit Signed" rather than null, so no second message appears. xsize stays 0 because the rounding only runs for td > 0, and the dialog opens as before. That matters because the existing test creates a directory with acqu2s holding "##$TD= 2" but no acqus, and expects the missing-acqus message. That behaviour is unchanged.

A parse failure on DTYPA goes through getiValue, which shows its conversion message and returns 0. That lands on the integer type, the same fallback that getiValue gives for TD and BYTORDA. The byte order flag is appended to the raw options as before, and the importer applies little-endian to 64-bit reals the same way it does to 32-bit integers. I keep the file's single-quote style in the options string, only replacing the literal type with the variable, so the integer case produces the exact option string it produces today.

Three comments become false and need rewording. The class comment claiming integer-only input now describes both supported types, the padding to 1024-byte blocks, and the fallback for other types. The comment saying the image width is at least 256 now says it is TD rounded up to whole blocks. The worked example now mentions TD=300 reading 512 wide, so the comment shows the rounding rather than a minimum.

For tests, the important cases are these. A ser file with TD=300 and DTYPA 0 should open 300 wide, with each row's first value at the position the 512-value stride puts it. A small double file with DTYPA 2 should open as a 32-bit float image holding the original double values, cropped to TD. An acqus with an unsupported code such as 5 should show the "Unsupported data type DTYPA=5." message and reach the import dialog. The existing missing-acqus case should keep reporting only the missing file.

Beyond that, no caller relies on anything I touch. The plugin is still invoked by name with a path. The new constants and helpers are internal. The byteOrder handling, the title lookup and the final rename follow the same path as before.

@@ -12,7 +12,10 @@
  * 
  * Automatically detects parameters if properties file acqus is in data directory
  * 
- * Assumes input to be 4 byte integer data
+ * Reads 4 byte integer data (DTYPA 0) and 8 byte floating point data (DTYPA 2);
+ * other data types fall back to the import dialog
+ * 
+ * Each row is padded to a multiple of 1024 bytes, which is cropped away after import
  * 
  * Supports 2D acquisition with slices as series
  *
@@ -25,7 +28,15 @@
 	private static int ysize = 1;	
 	private static int zsize = 1;	
 	
+	// DTYPA from acqus: 0 is 4 byte integer, 2 is 8 byte floating point
 	private static int dattype = 0;
+	
+	// Data type codes of DTYPA
+	private static final int DTYPE_INT32 = 0;
+	private static final int DTYPE_DOUBLE = 2;
+	
+	// Every row of a ser file starts on a block of this many bytes
+	private static final int BLOCK_BYTES = 1024;
 	
 	private String byteOrder = "";
 	
@@ -37,6 +48,9 @@
 		String title = f.getName();
 		
 		String sep = System.getProperty("file.separator");
+		
+		// Data type defaults to 4 byte integer unless acqus says otherwise
+		dattype = DTYPE_INT32;
 		
 		// Read parameter file acqus
 		File acqus = new File(dataDir, "acqus");
@@ -50,6 +64,9 @@
 				if (thisLine.startsWith("##$TD= ")){  // TD 1D dimension x
 					td = getiValue(thisLine.substring(equalsPos+1).trim());					
 				}
+				if (thisLine.startsWith("##$DTYPA=")){  // data type of raw data
+					dattype = getiValue(thisLine.substring(equalsPos+1).trim());
+				}
 				if (thisLine.startsWith("##$BYTORDA=")){  // B_ORDER
 					// BYTORDA equal to 1 is big-endian, and any other value is little-endian.
 					if (getiValue(thisLine.substring(equalsPos+1).trim())==1) {
@@ -71,11 +88,22 @@
 			td = 0;
 		}
 		
-		// image width is at least 256, or 0 without acqus
+		// Bytes per value and ImageJ type follow DTYPA; unknown types leave imageType null
+		int bytesPerValue = getBytesPerValue(dattype);
+		String imageType = getImageType(dattype);
+		if (imageType==null) {
+			IJ.showMessage("serOpener","Unsupported data type DTYPA="+dattype+".");
+		}
+		
+		// image width is td rounded up to whole blocks, or 0 without acqus
 		xsize = td;
-		// Rows are padded to at least 256 values. For example, TD=100 reads rows 256 wide, and the
-		// crop below trims them back to 100.
-		if (td>0 && td<256) xsize = 256;
+		// Rows are padded to a multiple of 1024 bytes, that is 256 integer or 128 double values.
+		// For example, TD=100 integer reads rows 256 wide and TD=300 integer reads rows 512 wide,
+		// and the crop below trims them back to TD.
+		if (td>0 && imageType!=null) {
+			int valuesPerBlock = BLOCK_BYTES/bytesPerValue;
+			xsize = ((td+valuesPerBlock-1)/valuesPerBlock)*valuesPerBlock;
+		}
 		
 		
 		// Read parameter file acqu2s to get y dimension
@@ -133,12 +161,12 @@
 		}
 		
 		
-		if (xsize==0 || ysize==0 ||  zsize==0) { // no property file found
-			// use import dialog to get image dimensions
+		if (xsize==0 || ysize==0 ||  zsize==0 || imageType==null) { // no property file found or unsupported data type
+			// use import dialog to get image dimensions and data type
 			new ImportDialog(title,dataDir).openImage();			
 		}					
 		else {
-			IJ.run("Raw...", "open='"+path+"' image='32-bit Signed' width="+xsize+
+			IJ.run("Raw...", "open='"+path+"' image='"+imageType+"' width="+xsize+
 					" height="+ysize+ " offset=0 number="+zsize+" gap=0"+byteOrder);
 
 			// Crop data in x dimension if padded		
@@ -150,6 +178,30 @@
 										
 		IJ.run("Rename...", "title='"+imageTitle+"'");		
 				
+	}
+
+	/** Returns the number of bytes of one value for a DTYPA code, or 0 if unsupported. */
+	int getBytesPerValue(int type) {
+		switch (type) {
+			case DTYPE_INT32:
+				return 4;
+			case DTYPE_DOUBLE:
+				return 8;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the ImageJ raw import type for a DTYPA code, or null if unsupported. */
+	String getImageType(int type) {
+		switch (type) {
+			case DTYPE_INT32:
+				return "32-bit Signed";
+			case DTYPE_DOUBLE:
+				return "64-bit Real";
+			default:
+				return null;
+		}
 	}
 
 	double getdValue(String s) {
